The word-detail tests open an entry by typing a word on the home screen and clicking row 0 of the results, but nothing checks what row 0 is. If the search ever lists another entry first, for example for the prefix "do", the tests fail later with a confusing assertion about a tick box or clipboard text, or even pass against the wrong word. The helper should be able to confirm the French translation of the row it is about to open. Favourites are also only ever tested one word at a time, so add coverage for two favourites at once.

The helper that every test in this class goes through, open, sets the search text on the home activity's searchEdt, performs an item click on position 0 of wordList, and builds the detail activity from the intent home started. The comment above the click admits the weakness: row 0 is clicked without checking its text, so each caller relies on the search leaving the wanted word first. The favourites test leans on this hardest, because it reopens the entry with the prefix "do" rather than the full word, and its comment says the test merely expects the dog entry to come first for that prefix.

What goes wrong today is mostly the quality of the failure. Suppose the word list ever ranks some other entry ahead of dog for "do". open(home, "do") then opens that other entry. Its favourite box is unticked, so the assertTrue on isChecked fails with a bare AssertionError that says nothing about the search. In the copy test, a wrong first match for "cat" gives a clipboard text mismatch that looks like a formatting fault in the copy action. Worse, in the speaker test a wrong first row could still leave the assertion on getLastSpokenText passing, since it checks only the English word. None of these messages lead back to the actual cause.

What I want is an option on the helper: the caller can name the French word it expects the first match to translate to, and the helper checks that before clicking. The only field of ListItem this class already reads is FrenchWord, used when checking the favourites list, so the natural thing to compare is FrenchWord of adapter item 0. I avoid guessing at an English-side field name on ListItem; the French word is both known to exist and what the tests already assert on ("chien", "chat").

I considered changing the two-argument open to check that the row's English text equals the typed word, but that breaks the "do" case by design, since a prefix never equals the full word, and it needs a field I have not seen used here. An expected-French argument handles prefixes naturally: open(home, "do", "chien") says exactly what the test means.

So I keep the existing two-argument open unchanged in behaviour, only moving its explanatory comment into its Javadoc, and add a three-argument overload. The overload sets the search text the same way, reads the ListView, asserts that the adapter has at least one row with a message naming the searched word, then asserts with a message that item 0's FrenchWord equals the expected French, and only then performs the click and builds the detail activity from started(home) exactly as the original does. The adapter items are probably ListItem instances, as the favourites adapter's are; the cast is the same one the favourites assertions make.

With that in place, every call in the class moves to the checked form: "dog" and the prefix "do" expect "chien", and both "cat" openings expect "chat". The comment in the favourites test that says the test "expects" dog to come first for "do" becomes false in spirit, so I reword it to say the first match is checked to be chien before opening. The rest of each test stays as it is; no existing assertion is dropped or loosened.

To make concrete what changes: today open(home, "do") with some other entry first opens that entry and the test fails on assertTrue(isChecked()) with no message. With the new lines, open(home, "do", "chien") stops at the helper with "first match for do" and the expected-versus-actual French words, so the cause is obvious. When the search behaves, as the existing tests assume, open(home, "cat", "chat") passes the check and returns the same detail activity as before, so the copy text "cat => chat" and the spoken "cat" are asserted exactly as now.

One edge case is an empty result. getItem(0) on an empty adapter would throw an index exception rather than a readable failure, so the overload asserts a positive count first with the message "no match for" plus the word. I do not idle the main looper inside the helper: the existing helper clicks immediately after setText and the tests rely on that already, so adding idling would change timing for no reason the code shows.

The second gap is that favourites are only exercised with one entry. The current test ticks dog, checks the list holds exactly chien, unticks, checks it is empty. It never shows that ticking a second word keeps the first, or that unticking one leaves the other. That is the case where a store keyed wrongly, or one that overwrites on each tick, would slip through.

So I add a test that opens dog and cat on the same home activity, asserts each box starts unticked, ticks both, then opens the favourites list via tap on favritescard and checks the count is 2. The list order is not something these tests have pinned before, so I collect the FrenchWord values into a HashSet and compare against a set of "chien" and "chat"; that needs imports for Arrays, HashSet and Set from the standard library. Then it unticks dog, reopens the favourites list and checks exactly one entry remains and it is chat, and finally reopens cat through the checked helper and asserts its box is still ticked while dog's is not.

This new test depends on favourites starting empty for each test, which the existing favourites test already assumes when it asserts dog starts unticked; the runner probably resets stored state between tests. Everything the new code calls is already in use in this class: tap, started, open, findViewById with inferred types, performClick, and the ListItem cast.

@@ -37,31 +37,51 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Searches the word on Home and opens its first match. */
+    /**
+     * Searches the word on Home and opens its first match. Row 0 is clicked without checking its
+     * text, so a caller using this form relies on the search leaving the wanted word first in the
+     * list; the form that also takes the French word checks that row before clicking it.
+     */
     FrenchDetailActivity open(FrenchMainActivity_New home, String word) {
         ((EditText) home.findViewById(R.id.searchEdt)).setText(word);
-        // Row 0 is clicked without checking its text, so each caller relies on the search leaving
-        // the wanted word first in the list.
         shadowOf((ListView) home.findViewById(R.id.wordList)).performItemClick(0);
+        return Robolectric.buildActivity(FrenchDetailActivity.class, started(home)).setup().get();
+    }
+
+    /**
+     * Searches the word on Home, checks that its first match translates to the given French word,
+     * and only then opens it, so a search that puts another entry first fails here, naming what
+     * it found, instead of later on the detail screen.
+     */
+    FrenchDetailActivity open(FrenchMainActivity_New home, String word, String french) {
+        ((EditText) home.findViewById(R.id.searchEdt)).setText(word);
+        ListView list = home.findViewById(R.id.wordList);
+        assertTrue("no match for " + word, list.getAdapter().getCount() > 0);
+        assertEquals("first match for " + word, french, ((ListItem) list.getAdapter().getItem(0)).FrenchWord);
+        shadowOf(list).performItemClick(0);
         return Robolectric.buildActivity(FrenchDetailActivity.class, started(home)).setup().get();
     }
 
     @Test
     public void aTickedFavouriteStaysTickedAndIsListed() {
         FrenchMainActivity_New home = Robolectric.setupActivity(FrenchMainActivity_New.class);
-        CheckBox fav = open(home, "dog").findViewById(R.id.fav_img);
+        CheckBox fav = open(home, "dog", "chien").findViewById(R.id.fav_img);
         assertFalse(fav.isChecked());
         fav.performClick();
 
         // The tick is checked on a newly built detail screen reached by the prefix "do", so the
-        // state must have been stored, and the test expects the dog entry to come first for that
-        // prefix.
-        assertTrue(((CheckBox) open(home, "do").findViewById(R.id.fav_img)).isChecked());
+        // state must have been stored; the first match for that prefix is checked to be chien
+        // before it is opened.
+        assertTrue(((CheckBox) open(home, "do", "chien").findViewById(R.id.fav_img)).isChecked());
         home.findViewById(R.id.favritescard).performClick();
         // Clicking the favourites card starts the list screen, which is built here from the intent
         // taken from home and must hold exactly the one ticked entry, chien.
@@ -71,13 +91,43 @@
 
         // Clicking the box again on another fresh detail screen unticks it, after which the
         // favourites list must be empty.
-        open(home, "dog").findViewById(R.id.fav_img).performClick();
+        open(home, "dog", "chien").findViewById(R.id.fav_img).performClick();
         assertEquals(0, tap(home, R.id.favritescard, FavouritListActivity.class).<ListView>findViewById(R.id.favlist).getAdapter().getCount());
     }
 
     @Test
+    public void eachTickedFavouriteIsListedUntilItIsUnticked() {
+        FrenchMainActivity_New home = Robolectric.setupActivity(FrenchMainActivity_New.class);
+        CheckBox dog = open(home, "dog", "chien").findViewById(R.id.fav_img);
+        assertFalse(dog.isChecked());
+        dog.performClick();
+        CheckBox cat = open(home, "cat", "chat").findViewById(R.id.fav_img);
+        assertFalse(cat.isChecked());
+        cat.performClick();
+
+        // Both ticks are stored, so the favourites list holds both entries; their order is not
+        // part of what is checked.
+        ListView favourites = tap(home, R.id.favritescard, FavouritListActivity.class).findViewById(R.id.favlist);
+        assertEquals(2, favourites.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+            listed.add(((ListItem) favourites.getAdapter().getItem(i)).FrenchWord);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("chien", "chat")), listed);
+
+        // Unticking dog leaves chat as the only favourite, and only the cat box is still ticked
+        // on fresh detail screens.
+        open(home, "dog", "chien").findViewById(R.id.fav_img).performClick();
+        ListView remaining = tap(home, R.id.favritescard, FavouritListActivity.class).findViewById(R.id.favlist);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals("chat", ((ListItem) remaining.getAdapter().getItem(0)).FrenchWord);
+        assertTrue(((CheckBox) open(home, "cat", "chat").findViewById(R.id.fav_img)).isChecked());
+        assertFalse(((CheckBox) open(home, "dog", "chien").findViewById(R.id.fav_img)).isChecked());
+    }
+
+    @Test
     public void copyShareAndMenuStartTheirActions() {
-        FrenchDetailActivity word = open(Robolectric.setupActivity(FrenchMainActivity_New.class), "cat");
+        FrenchDetailActivity word = open(Robolectric.setupActivity(FrenchMainActivity_New.class), "cat", "chat");
         word.findViewById(R.id.copy_img).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts "english => french" on the system clipboard, for example "cat => chat".
@@ -101,7 +151,7 @@
 
     @Test
     public void speakerSpeaksTheEnglishWordOnceTheEngineIsReady() {
-        FrenchDetailActivity word = open(Robolectric.setupActivity(FrenchMainActivity_New.class), "cat");
+        FrenchDetailActivity word = open(Robolectric.setupActivity(FrenchMainActivity_New.class), "cat", "chat");
         // Running the queued main-thread tasks lets the text-to-speech engine report that it is
         // ready, and only after that is the speaker button expected to be enabled.
         shadowOf(Looper.getMainLooper()).idle();
